A safe move always emits a feed of 900, and that number is fixed in the builder. A caller cannot run the clearance moves faster or slower for a given machine. The final move onto the end position, which brings the cutter back toward the board, always runs at the same feed as the crossing. Callers should be able to choose the feed for the move and, if they want, a separate and usually slower feed for that last approach. The slower feed then stays in effect after the move, as any feed tag does. With neither set, the output must stay exactly as it is today.

Today `buildToolpath` writes its markers and then emits one tag, `addTagged("F", 900)`. It then adds four points: the duplicated start position, the start lifted or dropped to the clearance z, the point over or under the end at that same z, and the end position itself. Nothing between those points changes the feed. The whole move, including the last vertical leg back onto `endPosition`, runs at 900, and the header comment describes it that way ("a 900 feed tag"). The value is a bare literal with no field behind it, so no caller can change it.

This gap belongs to what the builder is for. A clearance move has two different parts. The lift and the level crossing happen where nothing is in the way, so a fast feed is fine there. The last leg moves from the clearance height to the end position, which is near or at the board, since `lowerZ` and `upperZ` bound the work. That leg is where a too-fast feed costs something. I know of at least one caller, the fin box writer, that uses this builder to move the cutter to the origin and to a box centre before cutting. That makes the final leg effectively an approach into the cutting position.

I want two knobs. The first is a feed rate for the move, kept in a field that starts at 900, which replaces the literal. The second is an approach feed rate, which defaults to zero. Zero means there is no separate approach feed and no extra tag at all. When the approach feed is positive, one more `F` tag goes in right after the above-or-below-end point and just before the end point. Only the final leg picks it up.

I am adding these as getters and setters, not as more constructor parameters. The class already has four constructors, which combine the optional label and the optional clearance. Adding two feed values to that scheme would double the count or force every caller through a longer signature. The mount is already handled the same way through `setMount`, so the feeds will follow that pattern. None of the existing constructor calls change. Both fin box writer calls keep compiling and produce the same toolpath.

I keep the feed fields as `int`. The only call to `addTagged` I can rely on passes the int literal 900. I don't know whether the parameter is int or double, and an int argument works in either case. A double field could fail to compile if the method takes an int, and fractional feeds buy nothing here.

For validation, `setFeedRate` rejects values of zero or below with an `IllegalArgumentException`. A zero or negative feed would produce a toolpath the machine cannot use. `setApproachFeedRate` accepts zero, since zero is the documented way to turn the approach feed off, and rejects only negative values. Checking in the setters puts the error at the point where the bad value comes in, not somewhere inside a later gcode write.

One consequence needs to be stated plainly. Once a caller sets an approach feed, the move ends with that feed active. Feed tags are modal, so whatever follows inherits it until it sets its own. I am not adding a tag after the end point to restore `feedRate`. That would put an extra line into every opted-in path, and it would restore the fast feed exactly when the cutter sits at the board. The following toolpaths probably set their own feed before cutting, but that still has to be checked. The task says this out loud so callers who opt in know it. Without the option, the move leaves 900 active, just as it does now.

Here is an example. Take a start of (0, 0, 3) and an end of (10, 0, 2), with lowerZ 0, upperZ 15, the default clearance 5 and `clearAbove` true. Under the present lines the output is: markers, F 900, (0,0,3), (0,0,20), (10,0,20), (10,0,2), markers. Under the new lines with no setters called, the output is the same, because `feedRate` starts at 900 and the approach branch is skipped for zero. If the caller calls `setFeedRate(1500)` and `setApproachFeedRate(200)`, the output becomes: markers, F 1500, (0,0,3), (0,0,20), (10,0,20), F 200, (10,0,2), markers. The path is then passed through `Toolpath.transformPath` with the mount as before. The transform probably moves only points and leaves tags alone, as it does for the existing F tag.

`ToolChangeToolpath` extends this class and overrides `buildToolpath`. The new fields are private, and no existing member's signature changes. It therefore keeps behaving exactly as it does. Any feed it writes is its own business. `describe` calls `buildToolpath`, so it shows the extra tag whenever one is configured. The header comment currently names the 900 tag as if it were fixed. I will reword it to say the feed is 900 unless changed and to mention the optional approach feed, so it stays true.

A test should check three things. First, a default-built move still contains exactly one F tag, valued 900, in the same position. Second, a custom feed replaces that value and adds nothing else. Third, a positive approach feed adds exactly one tag, between the above-or-below-end point and the end point, both for `clearAbove` true and for false. It should also confirm that `setFeedRate(0)` and `setApproachFeedRate(-1)` throw, while `setApproachFeedRate(0)` is accepted and restores the default output.

@@ -2,7 +2,9 @@
  * Builds a level clearance move between two positions. The cutter starts at the start position and
  * goes to a clearance height, either clearance above upperZ or clearance below lowerZ. It crosses
  * at that height to the point over or under the end position, then moves to the end. Markers and a
- * 900 feed tag wrap the points, and the mount transform is applied to the finished path.
+ * feed tag (900 unless changed) wrap the points, and the mount transform is applied to the finished
+ * path. An optional, usually slower, approach feed can be set for the last move onto the end
+ * position; when set it stays in effect after the move, as any feed tag does.
  */
 package hui.surf.mount;
 
@@ -21,6 +23,16 @@
 	 */
 	private static final double DEFAULT_CLEARANCE = 5.0;
 	private double clearance;
+	/**
+	 * Feed used for the whole move unless changed with setFeedRate.
+	 */
+	private static final int DEFAULT_FEED_RATE = 900;
+	private int feedRate = DEFAULT_FEED_RATE;
+	/**
+	 * Feed for the last move onto the end position. Zero means no separate approach feed, so the
+	 * last move keeps feedRate.
+	 */
+	private int approachFeedRate = 0;
 	
 	private AffineTransform3D mount = AffineTransform3D.identity();
 
@@ -55,7 +67,7 @@
 		
 		// moves clear of the board, across, and down to the end position
 		answer.addMarker(label + "SafeMoveTo start : clear board ");
-		answer.addTagged("F", 900);
+		answer.addTagged("F", this.feedRate);
 		// The first point repeats the start position, so the move begins where the cutter already
 		// is.
 		answer.addLabeledPoint(startPosition, this.label + " : duplicate cutter position. ");
@@ -70,6 +82,11 @@
 		// The end approach reuses the start's clearance z, so the crossing move stays level.
 		endPos[2] = startPos[2];
 		answer.addLabeledPoint(endPos, ShaperApp.formatNumbers("above_or_below_end ..", endPos));
+		// The last move brings the cutter back toward the board, so it may run slower than the
+		// crossing.
+		if (this.approachFeedRate > 0) {
+			answer.addTagged("F", this.approachFeedRate);
+		}
 		answer.addLabeledPoint(this.endPosition, ShaperApp.formatNumbers(" end :", this.endPosition));
 		answer.addMarker(this.label + "SafeMoveTo : end");
 		answer.addMarker("End_Move");
@@ -92,5 +109,35 @@
 		this.mount = in;
 	}
 
+	public int getFeedRate() {
+		return feedRate;
+	}
+
+	/**
+	 * Sets the feed used for the lift and the crossing, and for the last move unless an approach
+	 * feed is set.
+	 */
+	public void setFeedRate(int feed) {
+		if (feed <= 0) {
+			throw new IllegalArgumentException("feed rate must be positive: " + feed);
+		}
+		this.feedRate = feed;
+	}
+
+	public int getApproachFeedRate() {
+		return approachFeedRate;
+	}
+
+	/**
+	 * Sets the feed for the last move onto the end position. Zero turns the separate approach feed
+	 * off. The approach feed stays in effect after the move.
+	 */
+	public void setApproachFeedRate(int feed) {
+		if (feed < 0) {
+			throw new IllegalArgumentException("approach feed rate must not be negative: " + feed);
+		}
+		this.approachFeedRate = feed;
+	}
+
 
 }
